Device and service discovery trusts the Bluetooth stack's callbacks blindly. A device reported twice in one inquiry appears twice in the list, and a service result with no records crashes. A later record also replaces a usable URL. Each device should be listed once, and odd results tolerated.

Today deviceDiscovered appends every reported RemoteDevice to devices and names and passes it to screen.addDevice. It does not check whether the same address is already there. JSR-82 implementations may report a device more than once during one inquiry, for example when it answers several inquiry responses. The same phone then shows up twice on the connection screen. It also sits twice in devices, so the later service search probably queries it twice and can list it twice as an opponent. servicesDiscovered reads records[0] without looking at the array. An empty or null array throws inside the stack's callback thread. The method also overwrites url each time it is called, so a second batch of records for the same search replaces a URL already found. If that record has no usable protocol descriptor, getConnectionURL returns null and a reachable host is lost.

For duplicates I compare Bluetooth addresses, not object identity, because the stack may hand out a fresh RemoteDevice instance on each callback. A linear scan over devices is enough for the handful of devices an inquiry finds. A parallel Vector or Hashtable of addresses would add state that startDiscovery would also have to clear. The address is computed once and reused for names and screen.addDevice, so the displayed text stays the same.

For service results I keep the first non-null URL of a search. A later callback returns at once when url is already set. A null records array is ignored. The loop skips null entries and stops as soon as one record yields a URL. This way a device counts as an opponent as soon as any matching record gives a connection URL. serviceSearchCompleted still does the waking as before.

Examples: two deviceDiscovered calls for address 0012EF345678 give two list rows now and one row afterwards. servicesDiscovered with an empty array throws ArrayIndexOutOfBoundsException now. Afterwards it leaves url null, so that device is simply not offered. Records whose first entry yields null but whose second yields a URL now give null, and afterwards the second URL. Tests should cover these three cases, plus a second callback that must not replace a URL already found.

@@ -131,6 +131,13 @@
 	}
 
 	public final void deviceDiscovered(final RemoteDevice device, final DeviceClass type) {
+		String address = device.getBluetoothAddress();
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equals(((RemoteDevice) devices.elementAt(i)).getBluetoothAddress())) {
+				// reported again during the same inquiry
+				return;
+			}
+		}
 		String name = null;
 		try {
 			name = device.getFriendlyName(false);
@@ -138,8 +145,8 @@
 			// the address is shown
 		}
 		devices.addElement(device);
-		names.addElement(name != null ? name : device.getBluetoothAddress());
-		screen.addDevice(device.getBluetoothAddress(), name);
+		names.addElement(name != null ? name : address);
+		screen.addDevice(address, name);
 	}
 
 	public final void inquiryCompleted(final int type) {
@@ -147,7 +154,14 @@
 	}
 
 	public final synchronized void servicesDiscovered(final int id, final ServiceRecord[] records) {
-		url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		if (url != null || records == null) {
+			return;
+		}
+		for (int i = 0; i < records.length && url == null; i++) {
+			if (records[i] != null) {
+				url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			}
+		}
 	}
 
 	public final synchronized void serviceSearchCompleted(final int id, final int code) {
